A caller of the business service endpoint always gets the service's entire response document, even when it needs only one or two values from a large one. The only alternative is no document at all. Let the caller name the top-level response elements it wants through a `responseElements` query parameter, as a comma separated list that may also be repeated. Only those elements should come back, in whichever output type was negotiated. Names that match nothing are ignored. Requests without any names, and requests that go through guaranteed delivery, must behave exactly as they do today.

On the direct path the service runs through `executeBS`, which hands back the result as an XML document in a string. If `shouldReturnResponseDoc()` is true, that whole string goes straight into `convertXMLToOutputMedia`, otherwise the result becomes null. So the caller has two choices, everything or nothing. A service that returns a long list beside a few header values sends that list on every call, and a client that wants one value still has to receive and parse the rest.

The natural place for a selection is between those two steps. After `executeBS` the response is still XML whatever the client negotiated, so one piece of code serves both output types. Filtering after the conversion would need a separate routine for each output format. Filtering the input document instead would do nothing useful, since that only describes what the service receives and not what it returns.

For passing the names I prefer a query parameter read from the `HttpServletRequest`. A bound method parameter would look neater, but `executeBusinessService` is public and a test in the program calls it directly with positional arguments, so another argument would break that call. The request is already among the arguments, so reading from it leaves the signature alone. By then the body has also been delivered as the payload string and converted, so looking up a parameter does not compete with it. I choose `responseElements` because it says what is being selected and is unlikely to collide with a parameter that something else reads.

The parsing should be lenient in form. I split each value on commas, trim the pieces and drop the blank ones. I also go through all values of the parameter rather than only the first, because a client that sends it twice would otherwise silently lose the second list. A missing parameter, an empty one and one holding just a comma all produce an empty set, and an empty set means no selection was asked for.

Take a response of `<AcctInfo><accountId>17</accountId><balance>20</balance><history>a</history><history>b</history></AcctInfo>` and a request with `responseElements=accountId, balance`. Today the parameter has no influence on this step and all four child elements are passed to the conversion. With the selection in place the set holds `accountId` and `balance`, both `history` elements are detached, and the conversion receives `<AcctInfo><accountId>17</accountId><balance>20</balance></AcctInfo>`. With `responseElements=history` both `history` elements stay, because matching is by name and a repeated element is kept or dropped as a group.

A name that matches nothing is ignored rather than refused. A service may well leave out an element that has no value, so an absent element cannot be told apart from a misspelled one by looking at the document alone. Rejecting the request would make a correct selection fail depending on the data. With `responseElements=foo` on the same response, the caller gets the root element with no children, which is consistent with having asked for nothing that is there. Matching is case sensitive and uses the local element name, without any prefix.

dom4j is already in use here through `DocumentException`, so `DocumentHelper.parseText` and `Element` fit without a new dependency. `invokeBusinessService` already declares that exception, and the call sits inside the existing try block, so a result that fails to parse is reported the same way as any other unexpected exception. I loop over a copy of the child list while detaching, so the loop does not depend on how the library backs that list. The children are cast from `Object`, which works whether or not the library's list type is generic.

When nothing is selected I want the string returned untouched, not parsed and written out again, because a round trip could alter the declaration or insignificant formatting for every existing client. The helper therefore returns its input immediately for an empty set, and also for a null document, which then reaches the conversion exactly as it does now. When a selection is made, I serialise the root element rather than the document, so the narrowed string carries no XML declaration. That is still well formed XML, and its encoding is settled later when the response is written.

The selection belongs inside the `shouldReturnResponseDoc()` branch. If the client has asked for no document, there is nothing to narrow and no reason to parse. It also stays out of guaranteed delivery: what comes back there is probably that service's own answer and not the named service's document, so element names picked for the latter would make no sense against it. The class comment and the method's Javadoc should say that the parameter works on the direct path only.

One assumption still has to be checked against a real service: that the document from `executeBS` has the schema's elements directly beneath its root. The idea of top-level elements rests on that. If some service wraps its data in a single group, the caller can select the group as a whole but not reach inside it. I accept that limit, since nested paths would need a small query language and this need does not justify one.

Tests should pin down a selection of two names, a repeated element kept as a group, the parameter given twice, spaces around the names, and an unknown name leaving an empty root. Just as important is a request without the parameter, and one with it blank, where the string passed to the conversion must be identical to what the service returned. A further case should confirm that the null result for a client wanting no document is unaffected by the parameter.

@@ -3,13 +3,17 @@
  * service. It initializes the request and converts the body to XML. The service then runs either
  * directly or through guaranteed delivery, and the result is converted back to the negotiated
  * output type. Application errors become RestApplicationError responses, and any other exception
- * becomes a RestApplicationException.
+ * becomes a RestApplicationException. On the direct path, the responseElements query parameter
+ * narrows the response to the named top-level elements.
  */
 package com.norritec.base.web.rest;
 
 import com.norritec.shared.common.ApplicationError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,8 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 @Path("/ouaf/busSvc")
 @Produces({ "application/json" })
@@ -34,8 +40,15 @@
     // Tells the guaranteed delivery service that the schema name is a business service.
     private static final String BUSINESS_SERVICE_SCHEMA_TYPE = "F1BS";
 
+    // Query parameter naming the top-level response elements the caller wants back.
+    private static final String RESPONSE_ELEMENTS_PARAMETER = "responseElements";
+
     /**
      * Methods to handle selected business services
+     * 
+     * The optional query parameter responseElements holds a comma separated list of top-level
+     * response elements and may be repeated. Only those elements are returned, and names that
+     * match nothing are ignored. It has no effect on guaranteed delivery.
      * 
      */
     
@@ -56,7 +69,7 @@
             // convert to XML
             String xmlDoc = convertPayloadToXML( inboundMediaType, payload );
             
-            return invokeBusinessService( busSvcCd, xmlDoc );
+            return invokeBusinessService( busSvcCd, xmlDoc, readResponseElementNames( request ) );
         } catch (ApplicationError appErr) {
             // Caught before the general Exception so application errors get the problem detail
             // body.
@@ -67,7 +80,47 @@
         
     }
 
-    private Object invokeBusinessService( final String busSvcCd, String xmlDoc ) throws XMLStreamException, FactoryConfigurationError, IOException, DocumentException {
+    // An empty set means that the caller wants the whole response document.
+    private Set<String> readResponseElementNames( HttpServletRequest request ) {
+        
+        Set<String> elementNames = new HashSet<String>();
+        String[] values = request.getParameterValues( RESPONSE_ELEMENTS_PARAMETER );
+        
+        if (values != null) {
+            for (String value : values) {
+                for (String name : value.split( "," )) {
+                    String elementName = name.trim();
+                    if (elementName.length() > 0) {
+                        elementNames.add( elementName );
+                    }
+                }
+            }
+        }
+        
+        return elementNames;
+    }
+
+    private String keepSelectedElements( String xmlDoc, Set<String> elementNames ) throws DocumentException {
+        
+        // Without a selection the document is passed on exactly as the service returned it.
+        if (xmlDoc == null || elementNames.isEmpty()) {
+            return xmlDoc;
+        }
+        
+        Element root = DocumentHelper.parseText( xmlDoc ).getRootElement();
+        
+        // Loop over a copy, because detaching changes the content of the root element.
+        for (Object child : new ArrayList<Object>( root.elements() )) {
+            Element element = (Element) child;
+            if (elementNames.contains( element.getName() ) == false) {
+                element.detach();
+            }
+        }
+        
+        return root.asXML();
+    }
+
+    private Object invokeBusinessService( final String busSvcCd, String xmlDoc, Set<String> responseElementNames ) throws XMLStreamException, FactoryConfigurationError, IOException, DocumentException {
         
         String result = null;
 
@@ -81,6 +134,8 @@
             result = executeBS( busSvcCd, xmlDoc, true );
         
             if (shouldReturnResponseDoc()) {
+                // Narrowed while still XML, so the selection works for every output type.
+                result = keepSelectedElements( result, responseElementNames );
                 result = convertXMLToOutputMedia( getOutputMediaType(), result );
             } else {
                 result = null;
